Tapping the delete action on the folder storage banner deletes every matching local original synchronously inside the click handler, on the main thread. A folder with many photos freezes the screen until each file is gone, and the banner stays on screen and clickable the whole time. Deletion should run in the background: the banner should go away as soon as it is tapped, a repeated tap must not start a second cleanup, and the click event and the "freed space" toast should still report exactly what was deleted once the work is done.

Today the delete button's click listener does everything in one go on the UI thread. It marks the folder to keep original resolution, then walks the photos through `isValidPhotoFilter` and parses each asset identifier with `ClientAssetUrlUtils.parseAssetFileUri`. It calls `File.delete()` on every candidate, hands the removed paths to `MediaScannerConnection.scanFile`, logs `BANNER_CLICK` with the freed bytes and the deleted count, writes the seen preference, hides the banner and shows a toast. File deletion is blocking I/O, and the loop runs once per candidate. The banner is built for folders with many local originals, so that loop can be long. Until it finishes the user sees a frozen screen with the banner still showing.

The fix is to split the handler into the part that must happen at tap time and the part that can wait. At tap time the folder still has to be marked with `updateKeepOriginalResolution` before anything is deleted. The candidates still have to be chosen with the same predicate that produced the count in the banner text. The seen key has to be written, and the banner has to be hidden. Only the `File.delete()` calls move to a worker thread. When the worker finishes, the media scan, the `BANNER_CLICK` log and the toast run back on the main thread.

I pick candidates on the main thread on purpose. `isValidPhotoFilter` calls `assetsIndexingMonitor.get().isMediaIndexed`, and I have no grounds to assume that monitor is safe to call from another thread. The predicate already runs on the main thread in `updateBanner` to compute `photosToDeleteCount`, so running it again there at click time costs what it costs today. The click handler turns each accepted photo into a small value holding the parsed path and `getOrigResFileSize()`. Only that plain list crosses to the background. The worker touches nothing but `java.io.File`. Identifiers that do not parse to a file URI are still skipped and never counted, just as now.

For the threading I use `android.os.AsyncTask`, as an inner class of the banner. `doInBackground` deletes and returns a result with the deleted paths and the summed original sizes. `onPostExecute` runs on the main thread, where the scan, the log and the toast belong. I considered a raw `Thread` plus a `Handler` to post back, but that means hand-writing the main-thread hop that AsyncTask already provides. An executor field would need shutdown handling that this class has no lifecycle hook for. The default serial executor is fine, because one cleanup per banner is all that can be in flight.

The task captures the permalink when it is created, not reading the public `permalink` field when it finishes. That field is public and the fragment holds this object as a long-lived `storageBanner`. Logging the value captured at tap time keeps the `BANNER_CLICK` event tied to the folder whose files were actually removed.

To block a second cleanup I keep the running task in a private field. The click handler returns at once while it is non-null, and `onPostExecute` clears it. Hiding the banner synchronously already stops almost all repeat taps. A second tap that was already queued before the visibility change would otherwise mark the folder again and start a second pass over files that are gone. That pass would log a second `BANNER_CLICK` with zero bytes, which would skew the numbers.

The stored format does not change. The seen preference is still written as `prevAlreadySeenKey + "|" + permalink`. `BANNER_CLICK` still carries total and available storage, the freed bytes and the number of successful deletes. The toast still uses `folder_permalink_storage_toast_text` with `Formatter.formatShortFileSize`. The dismiss glyph is untouched.

What a caller notices is the order of events. The seen key is now committed and `hideBanner` runs before any file is deleted, instead of after the loop. The click event and the toast arrive when the background work completes. Because the preference is written at tap time, an `updateBanner` call that lands while the cleanup is still running rejects with `banner_viewed`. So the banner cannot come back mid-deletion. `DiskUtil` is read in `onPostExecute`, so the logged storage figures are still taken after the deletions, as today.

Here is one example. Take a folder with three valid photos of 2 MB, 3 MB and 4 MB, where the 3 MB file fails to delete. Today the main thread runs three deletes, then logs `BANNER_CLICK` with 6 MB freed and a count of 2. Then it writes the preference, hides the banner and toasts about 6 MB. With the new code the banner hides and the preference is written right on the tap. The worker deletes two of the three files, and `onPostExecute` logs 6 MB and a count of 2 and shows the same toast. Per-file accounting is unchanged: only a successful delete adds its size and counts.

A second example is an empty photo list. Today the loop and the scan are skipped, `BANNER_CLICK` is logged with 0 and 0, and the toast reports zero bytes. Now the pending list is empty, the task returns an empty result, no scan happens, and the same 0/0 event and zero-byte toast follow.

One small difference remains. When photos exist but nothing was actually deleted, the current code still calls `scanFile` with an empty array. I only scan when at least one path was removed, because a scan of nothing has no effect. The comment that talks about skipping the loop and the scan for an empty list has to be reworded to match.

Holding the outer instance from the task is acceptable. The work is short-lived, and the toast uses the injected `context`, which is probably the application context, so it is safe to show after the screen is gone. Cancelling the task halfway through would leave some files deleted and some not, with nothing logged. So I let it run to completion rather than tying it to any view lifecycle.

The class header comment describes the handlers finishing synchronously, so it needs a sentence on the background cleanup. The new field, the value and result types and the task class each get a short comment in the file's style. The existing comments about skipped identifiers and failed deletes move with the code they describe.

A test should check that a tap hides the banner and commits the seen key before any file is deleted. It should check that `BANNER_CLICK` carries the sum of the original sizes and the count of successful deletes only, and that a failed delete is left out of both. It should check that a second tap while a cleanup is pending deletes nothing and logs nothing more. It should also check that an empty photo list still produces one 0/0 click event and one toast, with no media scan.

@@ -4,13 +4,16 @@
  * are none, it inflates the banner once, sets its text and pushes the content down by the banner's
  * height, then wires both click handlers. Both handlers record the permalink in a shared
  * preference, so later calls reject with banner_viewed. Both also call hideBanner, which reverses
- * the shift. The public view fields and hasStorylineCover are shared state between updateBanner's
- * callbacks and the static hideBanner.
+ * the shift. The delete handler hides the banner at once and removes the local files on a
+ * background task, which logs the click and shows the toast when it finishes. The public view
+ * fields and hasStorylineCover are shared state between updateBanner's callbacks and the static
+ * hideBanner.
  */
 package com.facebook.moments.ui.storage;
 
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -74,6 +77,12 @@
   private View glyphView;
   private FbTextView bodyText;
   private View buttonView;
+
+  /**
+   * The cleanup started by the delete button, or null when none is running. A tap while it is set
+   * is ignored, so the same files are never queued twice.
+   */
+  private StorageCleanupTask cleanupTask;
 
   /**
    * The three assisted values come from the caller, not the injector; the Lazy fields below are
@@ -245,14 +254,18 @@
       buttonView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A cleanup already under way owns these files; a second tap would only retry deletes
+          // of files that are gone and log a second click.
+          if (cleanupTask != null) {
+            return;
+          }
           // Marks the folder to keep original resolution before any local copies are deleted.
           syncDataManager.get().nativeStore.updateKeepOriginalResolution(permalink, true);
-          long freedStorage = 0L;
-          int photosDeletedCount = 0;
-          // With no photos, the delete loop and the media scan are both skipped, and freedStorage
-          // stays 0.
+          // Candidates are picked here on the main thread, with the same predicate that produced
+          // the count in the text. Only plain paths and sizes are handed to the worker thread.
+          // With no photos the list stays empty, and the task logs and toasts zero bytes.
+          List<PendingDeletion> pendingDeletions = new ArrayList<>();
           if (CollectionUtil.isNotEmpty(photos)) {
-            List<String> scannedPaths = new ArrayList<>();
             Iterator<SyncXPlatPhoto> validPhotos = Iterators.filter(photos.iterator(), isValidPhotoFilter);
             while (validPhotos.hasNext()) {
               SyncXPlatPhoto photo = validPhotos.next();
@@ -260,42 +273,20 @@
               // Assets whose identifier does not parse to a file URI are skipped and are not
               // counted.
               if (assetFileUri != null) {
-                File assetFile = new File(assetFileUri.getPath());
-                // Only a successful delete adds the file's original size and bumps the count. For
-                // example, 3 candidates with one failed delete log 2 photos.
-                boolean didDeleteFile = assetFile.delete();
-                if (didDeleteFile) {
-                  scannedPaths.add(assetFileUri.getPath());
-                  freedStorage += photo.getOrigResFileSize();
-                  photosDeletedCount++;
-                }
+                pendingDeletions.add(
+                    new PendingDeletion(assetFileUri.getPath(), photo.getOrigResFileSize()));
               }
             }
-            // Passes the removed paths to the media scanner so the device's media index drops
-            // them.
-            MediaScannerConnection.scanFile(context.get(), scannedPaths.toArray(new String[0]), null, null);
           }
 
-          syncDataManager.get().logPermalinkStorageBanner(
-              new PermalinkStorageBannerEvent(
-                  SyncXPlatPermalinkStorageBannerEvent.BANNER_CLICK,
-                  permalink,
-                  DiskUtil.getTotalStorageBytes(),
-                  DiskUtil.getAvailableStorageBytes(),
-                  freedStorage,
-                  photosDeletedCount));
+          // The permalink is marked as seen and the banner goes away right on the tap, instead of
+          // staying on screen while the files are deleted.
           sharedPreferences.get().edit().putString(
               MomentsPrefKeys.PERMALINK_STORAGE_BANNER_SEEN,
               prevAlreadySeenKey + "|" + permalink).commit();
           hideBanner(PermalinkStorageBanner.this);
-          // Reports the freed total in short human-readable form, such as "2.4 MB".
-          Toast toast = Toast.makeText(
-              context.get(),
-              resources.get().getString(
-                  R.string.folder_permalink_storage_toast_text,
-                  Formatter.formatShortFileSize(context.get(), freedStorage)),
-              Toast.LENGTH_LONG);
-          toast.show();
+          cleanupTask = new StorageCleanupTask(permalink, pendingDeletions);
+          cleanupTask.execute();
         }
       });
     }
@@ -319,4 +310,81 @@
       self.bannerView.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * A local file chosen for deletion, with the original size that is credited when its delete
+   * succeeds.
+   */
+  private static final class PendingDeletion {
+    final String path;
+    final long origResFileSize;
+
+    PendingDeletion(String path, long origResFileSize) {
+      this.path = path;
+      this.origResFileSize = origResFileSize;
+    }
+  }
+
+  /** What the worker thread reports back: the removed paths and their summed original size. */
+  private static final class CleanupResult {
+    final List<String> deletedPaths = new ArrayList<>();
+    long freedStorage = 0L;
+  }
+
+  /**
+   * Deletes the chosen files off the main thread. Back on the main thread it refreshes the media
+   * index, logs the click for the permalink captured at tap time and shows the freed total.
+   */
+  private final class StorageCleanupTask extends AsyncTask<Void, Void, CleanupResult> {
+    private final String cleanupPermalink;
+    private final List<PendingDeletion> pendingDeletions;
+
+    StorageCleanupTask(String cleanupPermalink, List<PendingDeletion> pendingDeletions) {
+      this.cleanupPermalink = cleanupPermalink;
+      this.pendingDeletions = pendingDeletions;
+    }
+
+    @Override
+    protected CleanupResult doInBackground(Void... params) {
+      CleanupResult result = new CleanupResult();
+      for (PendingDeletion pending : pendingDeletions) {
+        // Only a successful delete adds the file's original size and bumps the count. For
+        // example, 3 candidates with one failed delete log 2 photos.
+        boolean didDeleteFile = new File(pending.path).delete();
+        if (didDeleteFile) {
+          result.deletedPaths.add(pending.path);
+          result.freedStorage += pending.origResFileSize;
+        }
+      }
+      return result;
+    }
+
+    @Override
+    protected void onPostExecute(CleanupResult result) {
+      cleanupTask = null;
+      // Passes the removed paths to the media scanner so the device's media index drops them.
+      // Nothing is scanned when no file was removed.
+      if (!result.deletedPaths.isEmpty()) {
+        MediaScannerConnection.scanFile(
+            context.get(), result.deletedPaths.toArray(new String[0]), null, null);
+      }
+
+      syncDataManager.get().logPermalinkStorageBanner(
+          new PermalinkStorageBannerEvent(
+              SyncXPlatPermalinkStorageBannerEvent.BANNER_CLICK,
+              cleanupPermalink,
+              DiskUtil.getTotalStorageBytes(),
+              DiskUtil.getAvailableStorageBytes(),
+              result.freedStorage,
+              result.deletedPaths.size()));
+      // Reports the freed total in short human-readable form, such as "2.4 MB".
+      Toast toast = Toast.makeText(
+          context.get(),
+          resources.get().getString(
+              R.string.folder_permalink_storage_toast_text,
+              Formatter.formatShortFileSize(context.get(), result.freedStorage)),
+          Toast.LENGTH_LONG);
+      toast.show();
+    }
+  }
 }
